The paike home screen spells out the same things several times. Its two text tabs are built by two near-identical runs of code, the highlighted tab background is applied in two matching listener callbacks, and the banner's channel id is typed twice, with a comment warning that both strings must stay equal. A change to tab size, colour or channel can easily reach one copy and miss the other. Please have each of these stated once. The screen must look and behave as it does now: same titles, sizes, bold text, backgrounds, analytics tags, banner request and click extras.

In setTab the two tabs are assembled by hand, one after the other. Each run asks the strip for a new tab, sets a tag, inflates tab_text_paike, installs it as the custom view, sets text, colour, selected state and size, adds the tab, and finally sets fake bold on the paint. Only two things really differ between the runs: the title, and whether the tab starts out selected and bold.

The runs are not written in the same order, which makes them harder to compare than they should be. The first sets the text colour before the tab is added to the strip, the second after. The first sets the selected state before the text, the second after it. Someone reading this has to work out whether those differences mean anything before touching either copy, and I see nothing in the code that depends on them.

I therefore want one private method that takes a title and a boolean and builds a tab from them. The title feeds both setTag and setText, which today are separate literals that happen to agree within each run. That matters because the comment above setTab says the tag is later reported as the analytics label. With one parameter, the visible text and the reported label cannot drift apart by a typing slip.

One ordering does matter and I keep it. The view is inflated with a null parent, so it has no layout params of its own until it is attached to something. Both runs call setCustomView before getLayoutParams, and the width and height assignments rely on that call having put the view into the tab. If the helper fetched the params first it would hit a null, so I put a short comment at that point.

For the rest I follow the first run's order. Setting the colour state list before addTab is what the first tab already does, and the view resolves its colour from its current state whenever the list or the state changes. For the second tab, moving setTextColor ahead of addTab should therefore give the same colour. Likewise, setting selected to false before the text rather than after it has no effect on either value.

Taking the second tab as an example, the present lines give it the tag 话题讨论, the text 话题讨论, selected false, a size of dp2px(100) by dp2px(30), and fake bold false. Under the new lines, addTextTab("话题讨论", false) produces exactly those values. For the first tab, addTextTab("精选拍客", true) gives the tag and text 精选拍客, selected true, the same size and fake bold true. The calls stand in the same order, so positions 0 and 1 are unchanged.

The boolean needs an honest description, because its name could suggest more than it does. It sets the initial state of the view and its weight. It does not call select on the tab, just as the present code does not at that point. The strip itself picks its first added tab, and that remains the strip's business. I say so in the method comment so that nobody passes true expecting the pager to move.

I considered a loop over an array of titles, with the selected flag derived from the index. For two tabs that hides the one meaningful difference behind a comparison with zero, and two plain calls read better. I also considered putting the size into the layout resource, but that would reach outside this class and would rest on how a parentless inflation treats root attributes, so the explicit assignment stays.

The tab listener has the same weakness on a smaller scale. The selected and reselected callbacks have identical bodies: find the view with id text, give it bg_paike_tab_bg, and set the pager's current item. The unselected callback repeats the lookup and differs only in using touming and in not touching the pager. I pull the lookup and the background call into a helper that takes the tab and a drawable id, and I let onTabReselected call onTabSelected, since reselecting is meant to do precisely the same thing.

To check that with values, take a reselect of the tab at position 0. Today it sets the highlighted background on that tab's text view and then calls setCurrentItem(0). With the new lines, onTabReselected passes the same tab to onTabSelected, which sets the same background and then calls setCurrentItem(0), in the same order. An unselect of position 1 still applies touming to that tab and leaves the pager alone.

The third repeat is the banner's channel id. The string 1290470091078635520 appears in the article list request and again as the KEY_JUMP_ITEM_CHANNEL extra on the click intent, and a comment beside the request asks the reader to keep the two equal. If only the request were changed, the banner would show items from one channel while the video screen was told another. A private constant does the job the comment can only ask for, so the comment gives way to one on the constant that names both uses.

I keep the constant private because only these two places need it, and its value is character for character what is sent now. The request still passes v3, 151, the same id, 1 and 3, and the intent still carries the same string under the same key. Neither the server nor the video screen sees anything different, and the neighbouring extras for position and item are untouched.

Nothing changes for the rest of the program either. DisclosureFragment creates this screen with a plain new New_PaikeFragment() and hands it to a NavigationBean, and that keeps working because I add no constructor and change no public signature. Both helpers are private. The failure behaviour is also the same: a custom view lacking a view with id text would still fail at the setBackground call, only now inside the helper.

A useful test would inflate the screen and pin the two tabs: their order, tag, text, width, height, selected state and bold flag. It should then select position 1 and return to position 0, checking that the highlighted background follows the selection, that the other tab gets the transparent one, and that the pager's current item matches. For the channel, it should compare the id passed to the article request with the extra on the click intent, since that equality is what the constant now guarantees.

@@ -50,6 +50,12 @@
 
 public class New_PaikeFragment extends BaseDisclosureFragment {
 
+    /**
+     * Channel the banner articles are requested from. The same id is passed on as the channel
+     * extra when a banner item is clicked.
+     */
+    private static final String BANNER_CHANNEL_ID = "1290470091078635520";
+
     TabLayout tabPodcastPlayList;
     ViewPager vpPodcastPlayList;
     private SelectionPaikeFragment seleFrag;
@@ -155,46 +161,8 @@
      * title, which the page listener later reports as the analytics label.
      */
     private void setTab() {
-        int w = UIUtils.dp2px(100);
-        int h = UIUtils.dp2px(30);
-        TabLayout.Tab tb1 = tabPodcastPlayList.newTab();
-        tb1.setTag("精选拍客");
-
-        TextView custom_tv1 = (TextView) getLayoutInflater().inflate(R.layout.tab_text_paike, null, false);
-        tb1.setCustomView(custom_tv1);
-        custom_tv1.setSelected(true);
-        // The tab's colour state list is copied onto the custom view, so its selected state
-        // decides the text colour.
-        custom_tv1.setTextColor(tabPodcastPlayList.getTabTextColors());
-        custom_tv1.setText("精选拍客");
-
-        ViewGroup.LayoutParams layoutParams1 = custom_tv1.getLayoutParams();
-
-        layoutParams1.width = w;
-        layoutParams1.height = h;
-
-        custom_tv1.setLayoutParams(layoutParams1);
-
-        tabPodcastPlayList.addTab(tb1);
-        TextPaint tp1 = custom_tv1.getPaint();
-        tp1.setFakeBoldText(true);
-
-        TabLayout.Tab tb2 = tabPodcastPlayList.newTab();
-        tb2.setTag("话题讨论");
-        TextView custom_tv2 = (TextView) getLayoutInflater().inflate(R.layout.tab_text_paike, null, false);
-        tb2.setCustomView(custom_tv2);
-
-        custom_tv2.setText("话题讨论");
-        custom_tv2.setSelected(false);
-        ViewGroup.LayoutParams layoutParams2 = custom_tv2.getLayoutParams();
-        layoutParams2.width = w;
-        layoutParams2.height = h;
-        custom_tv2.setLayoutParams(layoutParams2);
-
-        tabPodcastPlayList.addTab(tb2);
-        custom_tv2.setTextColor(tabPodcastPlayList.getTabTextColors());
-        TextPaint tp2 = custom_tv2.getPaint();
-        tp2.setFakeBoldText(false);
+        addTextTab("精选拍客", true);
+        addTextTab("话题讨论", false);
 
         // The selected tab gets the highlighted background and moves the pager, while an
         // unselected tab gets a transparent background. The custom view must contain a view with
@@ -203,8 +171,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                TextView tvt = tab.getCustomView().findViewById(R.id.text);
-                tvt.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_paike_tab_bg));
+                setTabBackground(tab, R.drawable.bg_paike_tab_bg);
                 vpPodcastPlayList.setCurrentItem(tab.getPosition());
 
 
@@ -212,8 +179,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvt = tab.getCustomView().findViewById(R.id.text);
-                tvt.setBackground(getActivity().getResources().getDrawable(R.drawable.touming));
+                setTabBackground(tab, R.drawable.touming);
 
 
             }
@@ -221,9 +187,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                TextView tvt = tab.getCustomView().findViewById(R.id.text);
-                tvt.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_paike_tab_bg));
-                vpPodcastPlayList.setCurrentItem(tab.getPosition());
+                onTabSelected(tab);
 
 
             }
@@ -260,6 +224,39 @@
 
 
     /**
+     * Builds one 100x30dp text tab, with the title as both its tag and its text, and appends it to
+     * the strip. The selected flag only sets the view's initial state and bold text; it does not
+     * select the tab.
+     */
+    private void addTextTab(String title, boolean selected) {
+        TabLayout.Tab tab = tabPodcastPlayList.newTab();
+        tab.setTag(title);
+
+        TextView custom_tv = (TextView) getLayoutInflater().inflate(R.layout.tab_text_paike, null, false);
+        // Inflated without a parent, the view has layout params only once the tab holds it.
+        tab.setCustomView(custom_tv);
+        custom_tv.setSelected(selected);
+        // The tab's colour state list is copied onto the custom view, so its selected state
+        // decides the text colour.
+        custom_tv.setTextColor(tabPodcastPlayList.getTabTextColors());
+        custom_tv.setText(title);
+
+        ViewGroup.LayoutParams layoutParams = custom_tv.getLayoutParams();
+        layoutParams.width = UIUtils.dp2px(100);
+        layoutParams.height = UIUtils.dp2px(30);
+        custom_tv.setLayoutParams(layoutParams);
+
+        tabPodcastPlayList.addTab(tab);
+        TextPaint tp = custom_tv.getPaint();
+        tp.setFakeBoldText(selected);
+    }
+
+    private void setTabBackground(TabLayout.Tab tab, int drawableId) {
+        TextView tvt = tab.getCustomView().findViewById(R.id.text);
+        tvt.setBackground(getActivity().getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Returns the instances held in fragmentList instead of creating new fragments, so the
      * references in seleFrag and paikeFrag are the pages shown.
      */
@@ -298,9 +295,7 @@
     }
 
     private void getBanner() {
-        // This channel id is also passed as the channel extra when a banner item is clicked, so
-        // the two strings must stay equal.
-        mBaseNetworkService.getArticleListById("v3","151","1290470091078635520",1,3)
+        mBaseNetworkService.getArticleListById("v3","151",BANNER_CHANNEL_ID,1,3)
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> result) {
@@ -356,7 +351,7 @@
                     // outcome is ignored.
                     Intent intent = new Intent(getActivity(), HorizontalVideoActivity.class);
                     intent.putExtra(HorizontalVideoActivity.KEY_JUMP_ITEM_POSITION, position);
-                    intent.putExtra(HorizontalVideoActivity.KEY_JUMP_ITEM_CHANNEL, "1290470091078635520");
+                    intent.putExtra(HorizontalVideoActivity.KEY_JUMP_ITEM_CHANNEL, BANNER_CHANNEL_ID);
                     intent.putExtra(HorizontalVideoActivity.KEY_JUMP_ITEM_ID, model);
                     getActivity().startActivity(intent);
                     if (model!=null){
